Update handlers are keyed by their class name, and this breaks when a second instance of the same class registers before the first one unregisters, for example a screen that is opened again before the old copy is destroyed. Today the new instance is silently ignored, the stale one keeps receiving notices, and when the stale one finally unregisters it removes the class entirely. After that nobody is told about an available or forced update. A new instance should take over its class's registration, and a late unregister from a replaced instance should have no effect.

The manager keeps its handlers in a LinkedHashMap keyed by handler.getClass().getName(). In addHandler the handler is stored only when the key is not already present, and removeHandler adds the key to cancelKey and removes the key outright. Neither method looks at which instance is stored under the key. So the map really holds one slot per class, but the code treats that slot as if it could only ever hold one instance.

That is not safe on Android. A common sequence is that a new instance of a screen is created and registers in its start-up callback, and only afterwards does the old instance of the same class get torn down and unregister. Here is that sequence with the present lines, using instances a1 and a2 of the same class. First, a1 registers and the loop holds the class key mapped to a1. Next, a2 registers, containsKey is true, and a2 is dropped. Then a1 unregisters, the key is removed, and it goes into cancelKey. When preload data later calls check with a server code of 12 against an installed 10, notifyChanged walks an empty snapshot, result stays false, and the status falls back to NONE. The update, possibly a forced one, is shown to nobody, even though a live screen asked for it. Between the second and third steps it is even worse: a1, which may already be finishing, is the one that gets handle(info).

With the new lines the same sequence works. When a2 registers, the stored value a1 is not identical to a2, so a1 is dropped and a2 is stored. When a1 unregisters, the stored value for its key is a2, not a1, so the call changes nothing. The same check with 12 against 10 then reaches a2.handle(info), and check returns info.isForce() as before.

I considered keeping the first instance and only making removeHandler smarter. But then the live screen would still never be notified while the stale one was alive, so replacement is needed on the add side too. I also considered keying by identity instead of class name. That would change the one-per-class contract, which is probably what keeps the map at its small size and stops duplicate dialogs across recreated screens, so I keep the class key and add an identity check on top.

A replacing instance needs a position. A plain put on an existing key in a LinkedHashMap keeps the old insertion position. The walk in notifyChanged goes from newest to oldest and the last handler called decides the final status, so a re-registered screen that stayed in its old slot would be ordered as if it were old. I remove the key first and put again, so the new instance sits at the newest end, exactly as a fresh registration would. Re-adding the very same instance leaves the map alone, as it does today, and it still sets WAIT_NOTICE and runs check.

removeHandler now returns early unless the instance passed in is the one registered under its class. This has a side effect I accept: unregistering a handler that was never registered no longer adds its key to cancelKey. That entry had no purpose anyway, because the key could not be in the snapshot being walked. cancelKey still works for its real job, a handler that unregisters while notifyChanged is iterating its copied entry list.

notifyChanged needs a matching guard. It iterates a copy of the entries, so if a handler's callback leads to a new instance of some class replacing an old one mid-walk, the copy still holds the old instance. I skip any entry whose handler is no longer the value stored under its key. A small private helper performs the same identity check for removeHandler and for the walk. It also covers the existing null test, because it rejects a null handler explicitly before comparing it with the stored value. I keep the cancelKey test beside it so the cancellation path reads as before.

The header comment says registration and cancellation work as in AccessLimitManager. That stops being true once registration replaces instances, so I rewrite it to describe the per-class replacement and the ignored late removal. The comment inside addHandler about WAIT_NOTICE stays accurate.

A test should register two distinct instances of one handler class, then remove the first. After that it should trigger a check with a server code above the installed one and assert that only the second instance's handle is called and that it is called once. A second case should remove the current instance and confirm that nothing is notified. A third should register A, then B, then a new A, and confirm that the new A is notified first in the newest-first walk. Re-adding the identical instance should still notify it once and leave one entry in the map.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the latest update information and notifies registered handlers when the
- * server version code exceeds the installed one. Registration, cancellation and the newest-first
- * notification walk work as in AccessLimitManager. Here, notifyChanged itself skips repeat notices
- * while the status is NOTICED.
+ * server version code exceeds the installed one. Handlers are kept one per class: registering a
+ * new instance of an already registered class replaces the old instance and moves it to the newest
+ * position, and removing an instance that is no longer the registered one for its class changes
+ * nothing. Cancellation and the newest-first notification walk otherwise work as in
+ * AccessLimitManager. Here, notifyChanged itself skips repeat notices while the status is NOTICED.
  */
 package com.common.manager;
 
@@ -47,7 +49,13 @@
 
     public void addHandler(@NonNull TYHandler<TYUpdateInfo> handler) {
         String key = handler.getClass().getName();
-        if (!loop.containsKey(key)) {
+        TYHandler<TYUpdateInfo> registered = loop.get(key);
+        if (registered != handler) {
+            // A different instance of an already registered class (for example a screen created
+            // again before the old one is destroyed) replaces the stale instance and takes the
+            // newest position, as a fresh registration would.
+            if (registered != null)
+                loop.remove(key);
             cancelKey.remove(key);
             loop.put(key, handler);
         }
@@ -60,8 +68,16 @@
 
     public void removeHandler(@NonNull TYHandler<TYUpdateInfo> handler) {
         String key = handler.getClass().getName();
+        // Only the instance registered now may cancel its class. A late call from a replaced
+        // instance must not drop the handler that took its place.
+        if (!isRegistered(key, handler))
+            return;
         cancelKey.add(key);
-        loop.remove(handler.getClass().getName());
+        loop.remove(key);
+    }
+
+    private static boolean isRegistered(String key, TYHandler<TYUpdateInfo> handler) {
+        return handler != null && loop.get(key) == handler;
     }
 
     AppUpdateManager setInfo(TYUpdateInfo info) {
@@ -107,7 +123,9 @@
             Map.Entry<String, TYHandler<TYUpdateInfo>> entry = iterator.previous();
             String key = entry.getKey();
             TYHandler<TYUpdateInfo> handler = entry.getValue();
-            if (cancelKey.contains(key) || handler == null) {
+            // The walk runs over a copy, so skip entries cancelled or replaced by a newer
+            // instance of the same class since the copy was taken.
+            if (cancelKey.contains(key) || !isRegistered(key, handler)) {
                 continue;
             }
             result = handler.handle(info);
